Passing the chosen meeting participants between screens parcels every contractor together with its whole nested people list. Each person repeats the same three team strings (id, name, English name), although people under one contractor almost always share a team. Large projects therefore produce needlessly big Intent extras, which brings them closer to the Binder transaction limit, and unparceling allocates three fresh strings per person. The nested people should travel without this repetition and come back as shared strings. A single ListBean parceled on its own must keep working exactly as today.

Today `ResultBean.writeToParcel` writes its seven strings and then hands the nested people to `dest.writeTypedList(list)`. That call invokes each `ListBean.writeToParcel`, which writes six strings and a flag byte per person. The Parcel constructor mirrors this with `in.createTypedArrayList(ListBean.CREATOR)`. So for every person the parcel holds `team_id`, `team_name` and `team_name_en` in full, and on the way back three new String objects are created for them.

This is the hot path of the participant screens. The program passes `ArrayList<MeetingPeronResultBean.ResultBean>` lists through Bundles and reads them with `getParcelableArrayList("TMPersonList")`. The same lists feed the expandable adapters and the submit call, so the whole roster of a project crosses an Intent every time the picker opens or returns. The class comment says a ResultBean is a contractor, or one person, with its team and a nested list of people. It is very likely that most entries in that list carry the contractor's own team, or at least come in runs of the same team. Writing those three strings again for each person is pure waste. Each string costs a length int plus its UTF-16 characters, and `team_name_en` is probably the longest of the three.

The fix I want is a compact layout for the nested list only. Inside a ResultBean, each person starts with a marker byte after the two user strings. A marker of 1 means the team equals the last team written. A marker of 0 means the three team strings follow in full. The "last team" begins as the ResultBean's own `team_id`, `team_name` and `team_name_en`. After that it becomes the team of the most recent person whose strings were actually written. This one rule covers both likely shapes of the data. If everyone shares the contractor's team, nobody writes team strings. If people come grouped by team, only the first person of each run pays for them. If teams are mixed at random, the cost is one extra marker per person, and nothing breaks.

I considered a simpler option: compare each person only with the parent's team. It falls apart as soon as a contractor's people belong to another team than the contractor row, because then every person would write full strings plus a marker. Comparing with the previous team costs the same and degrades more gently.

I also considered putting the sharing inside `ListBean.writeToParcel` itself. That method has no knowledge of its neighbours, because `writeTypedList` calls it in isolation. Its layout is also what the platform relies on when a single ListBean, or a plain list of them, is parceled through `ListBean.CREATOR`. So the standalone `writeToParcel`, the protected Parcel constructor and `CREATOR` of ListBean stay byte for byte as they are. The compact form gets its own private writer, `writeCompact(Parcel, boolean)`, and its own private constructor, which takes the three reference team strings. Both are called only from ResultBean.

On the ResultBean side I replace `writeTypedList` and `createTypedArrayList` with two private helpers, `writePeople` and `readPeople`. They keep the envelope those platform calls used. First comes a count, with -1 for a null list. Then, for each entry, comes a presence int (0 for a null entry, 1 for a present one), followed by the entry. That way a null list still comes back as null, null entries survive as null, and the result is always an ArrayList. The comment in the constructor that explained these facts for `createTypedArrayList` now has to describe `readPeople` instead.

Order matters in the reader. `readPeople` uses `team_id`, `team_name` and `team_name_en` of the ResultBean as the first reference team, so it must run after those three `readString` calls. It does, because `list` is the last field read. I note this in the comment beside the call so that nobody moves it up later. The doc comment on the constructor also mentions reading the list "through ListBean.CREATOR". That is no longer true and must now name `readPeople`. The doc on `ListBean.CREATOR` claims ResultBean's `createTypedArrayList` uses it, so it has to change as well.

String comparison needs to treat two nulls as equal, since any of the team fields can be missing from the Gson reply. I add a small static `sameString` helper to ResultBean rather than reaching for `java.util.Objects`. The helper keeps the code free of any minimum-API question, and it is three lines. The writer iterates the list with a for-each loop instead of indexed `get`, so a caller that stored a LinkedList through `setList` does not turn the write into quadratic work. The reader sizes its ArrayList up front with the count.

There is a pleasant side effect on the reading side. When the marker is 1, the new ListBean takes the very same String references as the previous team. A roster of a hundred people under one team then holds one set of team strings instead of a hundred copies. That cuts allocation while unparceling and lowers memory in the adapters that keep these lists.

Take an example. A ResultBean has team_id "12", team_name "Civil", team_name_en "Civil Works", with three people all in that team. Today the parcel holds, after the seven parent strings, three people times six strings plus a flag each: eighteen strings, nine of them copies of the team. With the new layout each person writes user_id, user_name, a marker of 1, option and flag. The three team strings are never repeated, and on reading all three people point at the parent's strings.

A second example uses the same parent, with a list of four people. The first two are in team "15"/"Electrical"/"Electrical Works" and the last two in team "12". The first person differs from the parent, so it writes marker 0 and the three strings, and the reference becomes team "15". The second matches and writes marker 1. The third differs from "15", so it writes marker 0 and team "12" in full, and the reference moves back to "12". The fourth writes marker 1. The parcel holds six team strings instead of twelve, and every person reads back with the team it was written with.

Caller-visible behaviour stays the same. `getParcelableArrayList` still rebuilds ResultBeans through the unchanged `ResultBean.CREATOR`. All getters return the same values, `flag` and `option` survive the trip, and `getList()` still yields an ArrayList or null. The parcel layout of ResultBean does change. That is safe because both sides run in the same build and a Parcel is a transport, not a stored format. It should still be checked that nothing in the app marshalls these beans to disk with `Parcel.marshall`, which I believe is not the case.

A test should round-trip ResultBeans through a real Parcel, on Robolectric or a device. It should cover a null list, an empty list, a list with a null entry, people all in the parent's team, people in alternating teams, null team fields on both parent and person, and `flag` true with `option` "1". After `setDataPosition(0)` and `CREATOR.createFromParcel`, every field must match. The test should also assert that `dataPosition()` after reading equals `dataSize()`, which catches any read/write mismatch. A second case should confirm that a single ListBean parceled on its own still round-trips through `ListBean.CREATOR`. A size check can pin the gain: the same shared-team roster should produce a smaller `dataSize()` than the old per-person strings would.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: seven strings, then the
-         * list through ListBean.CREATOR. Adding, removing or reordering a field must change both
+         * people list through readPeople. Adding, removing or reordering a field must change both
          * methods together, or every later value lands in the wrong field.
          */
         protected ResultBean(Parcel in) {
@@ -95,10 +96,10 @@
             team_id = in.readString();
             team_name = in.readString();
             team_name_en = in.readString();
-            // createTypedArrayList always yields an ArrayList, so a list of another List type
-            // comes back as an ArrayList. A null list written by writeTypedList comes back as
-            // null.
-            list = in.createTypedArrayList(ListBean.CREATOR);
+            // readPeople always yields an ArrayList, so a list of another List type comes back as
+            // an ArrayList. A null list comes back as null, and null entries stay null. It must
+            // run after the team strings above, because it uses them as the first shared team.
+            list = readPeople(in);
         }
 
         @Override
@@ -110,9 +111,73 @@
             dest.writeString(team_id);
             dest.writeString(team_name);
             dest.writeString(team_name_en);
-            // writeTypedList calls each ListBean's own writeToParcel, so the nested people are
-            // flattened into the same parcel after the seven strings.
-            dest.writeTypedList(list);
+            // The nested people are flattened into the same parcel after the seven strings, in
+            // the compact form that shares repeated team strings.
+            writePeople(dest);
+        }
+
+        /**
+         * Writes the nested people in the layout readPeople expects: the count (-1 for a null
+         * list), then for each entry a presence int (0 for null) and the entry in compact form.
+         * A person whose team equals the last team written, starting from this ResultBean's own
+         * team, carries one marker byte instead of the three team strings.
+         */
+        private void writePeople(Parcel dest) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            String lastTeamId = team_id;
+            String lastTeamName = team_name;
+            String lastTeamNameEn = team_name_en;
+            for (ListBean item : list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                boolean sameTeam = sameString(item.team_id, lastTeamId)
+                        && sameString(item.team_name, lastTeamName)
+                        && sameString(item.team_name_en, lastTeamNameEn);
+                item.writeCompact(dest, sameTeam);
+                if (!sameTeam) {
+                    lastTeamId = item.team_id;
+                    lastTeamName = item.team_name;
+                    lastTeamNameEn = item.team_name_en;
+                }
+            }
+        }
+
+        /**
+         * Mirrors writePeople. People marked as sharing the last team reuse the same String
+         * instances instead of allocating three new strings each.
+         */
+        private ArrayList<ListBean> readPeople(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<ListBean> people = new ArrayList<>(size);
+            String lastTeamId = team_id;
+            String lastTeamName = team_name;
+            String lastTeamNameEn = team_name_en;
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    people.add(null);
+                    continue;
+                }
+                ListBean item = new ListBean(in, lastTeamId, lastTeamName, lastTeamNameEn);
+                lastTeamId = item.team_id;
+                lastTeamName = item.team_name;
+                lastTeamNameEn = item.team_name_en;
+                people.add(item);
+            }
+            return people;
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -230,6 +295,26 @@
                 flag = in.readByte() != 0;
             }
 
+            /**
+             * Reads the compact form written by writeCompact. When the marker byte says the team
+             * is shared, the given team strings are reused instead of reading three new ones.
+             */
+            private ListBean(Parcel in, String teamId, String teamName, String teamNameEn) {
+                user_id = in.readString();
+                user_name = in.readString();
+                if (in.readByte() != 0) {
+                    team_id = teamId;
+                    team_name = teamName;
+                    team_name_en = teamNameEn;
+                } else {
+                    team_id = in.readString();
+                    team_name = in.readString();
+                    team_name_en = in.readString();
+                }
+                option = in.readString();
+                flag = in.readByte() != 0;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(user_id);
@@ -243,14 +328,32 @@
                 dest.writeByte((byte) (flag ? 1 : 0));
             }
 
+            /**
+             * Compact form used only inside a ResultBean's people list: the user strings, a marker
+             * byte (1 = same team as the previous entry), the team strings only when the marker is
+             * 0, then option and flag.
+             */
+            private void writeCompact(Parcel dest, boolean sameTeam) {
+                dest.writeString(user_id);
+                dest.writeString(user_name);
+                dest.writeByte((byte) (sameTeam ? 1 : 0));
+                if (!sameTeam) {
+                    dest.writeString(team_id);
+                    dest.writeString(team_name);
+                    dest.writeString(team_name_en);
+                }
+                dest.writeString(option);
+                dest.writeByte((byte) (flag ? 1 : 0));
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
 
             /**
-             * Used by the platform to unparcel a single ListBean, and by ResultBean's
-             * createTypedArrayList call to rebuild the nested list.
+             * Used by the platform to unparcel a single ListBean or a plain list of them. Inside a
+             * ResultBean the nested people use the compact form instead, see writeCompact.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
